The shadow view misbehaves whenever there is less room than its own padding. Under a tight measure spec with adjustViewBounds on, the aspect correction works with a negative content height and can report a negative measured width. onDraw can build a shadow rectangle with a negative size when the view is smaller than the shadow width, or when a downscaled drawable has no intrinsic size. A negative shadow width passed to the setter is also accepted, which shrinks the padding and stretches the shadow past the view. Sizes and the shadow should never go negative.

Three spots compute a size by subtracting padding or the shadow width, and none of them checks the result. In onMeasure the aspect branch works out the content height as heightSize - paddingTop - paddingBottom. It divides by that value to get actualAspect, then multiplies it by desiredAspect to get newWidth. The resolved heightSize can be smaller than the vertical padding, because AT_MOST caps it at the spec size and the bottom padding already carries shadowWidth. When that happens the content height is negative, the ratio is negative, and the mismatch test passes. newWidth then comes out as a negative number plus the padding.

Take a 200x50 drawable (desiredAspect 4.0), adjustViewBounds on, no XML padding, so paddingRight and paddingBottom are both 15. The width spec is AT_MOST 300 and the height spec is AT_MOST 10. widthSize resolves to 215 and heightSize to 10, so the content height is -5. newWidth is (int)(4.0 * -5) + 0 + 15 = -5. resizeHeight is true, so widthSize is set to -5 directly and the view reports a negative measured width. With the fix the content sizes are floored at zero. The content height becomes 0, which counts as a mismatch, and newWidth becomes 0 + 15 = 15. The view is then exactly its padding, which is where the shadow lives anyway.

I considered simply skipping the aspect correction when the content height is zero. That would leave widthSize at 215 with nothing drawable in it, so I prefer to let the width follow a zero height down to its padding. I can't just test actualAspect either: a zero content width over a zero height gives NaN, and NaN fails the comparison silently. So the zero-height case becomes an explicit mismatch, and the ratio is only taken when it is defined. The height branch runs only when width was not adjusted, so widthSize is still the value the content width was taken from. Both newWidth and newHeight can use the floored content sizes.

In onDraw there are two ways to get a bad rectangle. Once the scale is at least 1, the width is getMeasuredWidth() - shadowWidth, which is negative for a view measured smaller than shadowWidth. That gives a rectangle whose right edge lies left of its left edge. When the scale is below 1, the width is getIntrinsicWidth() * scaleX. The comment at the top of onDraw already says drawables without an intrinsic size report -1 and still go on to draw, so this gives -0.5 at scale 0.5. For that case the drawable's bounds are the better stand-in. They are already copied into rect and are non-empty at this point, because the branch only runs for a non-empty rect. For a drawable without an intrinsic size, ImageView probably sets them to the content area. After the width and height are chosen, both are floored at zero, and drawRect runs only when both are positive. The setMatrix calls stay outside the condition, because the drawable still needs its original scale put back before it draws.

The third spot is setShadowWidth. It ignores only -1, so -5 is stored. During construction applyShadowPadding then adds -5 to the right and bottom padding. onDraw computes getMeasuredWidth() + 5, which runs the shadow past the view's edge. Treating every negative width the way -1 is treated today keeps the current value, so attribute parsing, which defaults to -1, behaves exactly as before. Zero stays a valid width that turns the shadow margin off. The field comment about -1 meaning "keep the current value" needs one more sentence so it does not mislead about setShadowWidth.

I leave the other shadow setters alone. A negative radius or offset is handed to setShadowLayer and does not feed any size computation here. The unadjusted measure path goes through resolveMeasuredSize, which only ever returns the given size, the spec size, or the spec size with MEASURED_STATE_TOO_SMALL set, so it cannot go negative from padding.

A test should measure a view with adjustViewBounds on and a height spec of AT_MOST 10. It should assert that the measured width is not negative and equals the horizontal padding. A second test should call setShadowWidth(-5) and check that getShadowWidth() still returns the previous value, while setShadowWidth(0) is accepted. Drawing a view measured smaller than shadowWidth onto a bitmap-backed canvas should leave the shadow area untouched.

Callers that set a resource image, as the existing tests do, are unaffected whenever there is room. Every changed expression gives the same value as before when the content sizes are positive, the shadow width is not negative and the drawable has an intrinsic size.

@@ -67,6 +67,7 @@
 	/**
 	 * These defaults stay unless a setter gets a value other than -1, which every setter but
 	 * setShadowColor treats as "keep the current value" (-1 is opaque white as a colour int).
+	 * setShadowWidth keeps the current value for any negative width, not only -1.
 	 */
 	int shadowWidth = 15;
 	int defaultShadowColor = Color.BLACK;
@@ -157,8 +158,18 @@
 				// scale 0.5 gives 100. Otherwise it takes the measured size less shadowWidth, e.g.
 				// 300 - 15 = 285. Both are in screen pixels because the scale is reset to 1 before
 				// drawing.
-				float drawableWidth = drawable.getIntrinsicWidth()  * scaleX;
-				float drawableHeight = drawable.getIntrinsicHeight() * scaleY;
+				// Drawables without an intrinsic size report -1; their bounds stand in for it so
+				// that a scale below 1 does not give a negative size.
+				int intrinsicWidth = drawable.getIntrinsicWidth();
+				int intrinsicHeight = drawable.getIntrinsicHeight();
+				if (intrinsicWidth <= 0) {
+					intrinsicWidth = rect.width();
+				}
+				if (intrinsicHeight <= 0) {
+					intrinsicHeight = rect.height();
+				}
+				float drawableWidth = intrinsicWidth * scaleX;
+				float drawableHeight = intrinsicHeight * scaleY;
 				// shrink (w/o padding size)
 				if (scaleX < 1) {
 					drawableWidth = drawableWidth;
@@ -170,6 +181,9 @@
 				} else {
 					drawableHeight = getMeasuredHeight() - shadowWidth;
 				}
+				// A view measured no larger than shadowWidth leaves no room for a shadow.
+				drawableWidth = Math.max(0f, drawableWidth);
+				drawableHeight = Math.max(0f, drawableHeight);
 				canvas.getMatrix().getValues(values);
 				// Scale set to 1 while translation and skew are kept, so the rectangle sits at the
 				// image position in pixel units.
@@ -179,8 +193,10 @@
 				canvas.setMatrix(noScalingMatrix);
 				// Drawn before the drawable so the drawable paints over it. shadowPaint is created
 				// in onMeasure, so this relies on a measure pass or setShadowPaint having run
-				// first.
-				canvas.drawRect(rect.left, rect.top, rect.left + drawableWidth, rect.top + drawableHeight, shadowPaint);
+				// first. Nothing is drawn when either side has no room.
+				if (drawableWidth > 0 && drawableHeight > 0) {
+					canvas.drawRect(rect.left, rect.top, rect.left + drawableWidth, rect.top + drawableHeight, shadowPaint);
+				}
 				canvas.getMatrix().getValues(values);
 			}
 
@@ -225,8 +241,10 @@
 	 * @param width
 	 */
 	public void setShadowWidth(int width) {
-		// Padding is applied only at construction, so a later width does not change it.
-		if (width != -1)
+		// Padding is applied only at construction, so a later width does not change it. A
+		// negative width would shrink that padding and stretch the shadow past the view, so it
+		// keeps the current value just as -1 does.
+		if (width >= 0)
 			this.shadowWidth = width;
 	}
 
@@ -350,9 +368,15 @@
 			heightSize = resolveAdjustedSize(h + paddingTop + paddingBottom, maxHeight, heightMeasureSpec);
 
 			if (desiredAspect != 0.0f) {
-				float actualAspect = (float) (widthSize - paddingLeft - paddingRight) / (heightSize - paddingTop - paddingBottom);
-
-				if ((Math.abs(actualAspect - desiredAspect) > 0.0000001)) {
+				// A spec smaller than the padding (which includes shadowWidth) leaves no room for
+				// content; counting that room as zero keeps the sizes below from going negative.
+				int contentWidth = Math.max(0, widthSize - paddingLeft - paddingRight);
+				int contentHeight = Math.max(0, heightSize - paddingTop - paddingBottom);
+				// With no content height the ratio cannot be taken, so it counts as a mismatch.
+				boolean aspectMismatch = contentHeight == 0
+						|| Math.abs((float) contentWidth / contentHeight - desiredAspect) > 0.0000001;
+
+				if (aspectMismatch) {
 
 					boolean done = false;
 
@@ -361,7 +385,7 @@
 						// e.g. aspect 2.0 with 115 px of content height and 15 px horizontal
 						// padding gives 245. Width is tried first; height changes only when width
 						// may not.
-						int newWidth = (int) (desiredAspect * (heightSize - paddingTop - paddingBottom)) + paddingLeft + paddingRight;
+						int newWidth = (int) (desiredAspect * contentHeight) + paddingLeft + paddingRight;
 
 						/* Allow the width to outgrow its original estimate if height is fixed.*/
 						if (!resizeHeight && !legacySdk) {
@@ -375,7 +399,7 @@
 
 					// Try adjusting height to be proportional to width
 					if (!done && resizeHeight) {
-						int newHeight = (int) ((widthSize - paddingLeft - paddingRight) / desiredAspect) + paddingTop + paddingBottom;
+						int newHeight = (int) (contentWidth / desiredAspect) + paddingTop + paddingBottom;
 
 						/* Allow the height to outgrow its original estimate if width is fixed.*/
 						if (!resizeWidth && !legacySdk) {
